On a small applet the panels in GenRuleApplet overlap or collapse. If the applet is too short, the data table gets a negative height and the function editor slides up over the figure space. If it is too narrow, the graph is squeezed to nothing or pushed past the right edge. Small applets should share out the room so that every panel stays in its own row and column as long as there is reasonable space, and no panel ever gets a negative size. Where the table is already at least 78 pixels tall and the graph at least as wide as the table, the layout must stay exactly as it is.

The layout treats the applet's size as if it were always generous. The figure space takes 260 pixels of height, the explanation takes 100 plus a gap when it is shown, and the middle row gets what remains by plain subtraction. Nothing asks whether the remainder is large enough, or even positive. The table then takes the middle row's height minus FN_EDITOR_HEIGHT, which is 78, so it is the first panel to go wrong.

A height of 400 with the explanation shown makes this concrete. The middle row comes to 400 - 260 - 105 - 15, which is 20, and the table's height becomes 20 - 78, or -58. The row starts at 270. Because y advances by the table's height, the function editor lands at 212, well inside the figure space, which reaches down to 265. The graph is left with a strip 20 pixels high.

At 300 it is worse. The middle row itself is -80, so the graph also gets a negative height, and the table gets -158. The function editor goes to 112 and the explanation, placed from the graph's height, goes to 195, so both sit on top of the figure. The cause is the same in each case: fixed heights are honoured in full and the whole deficit falls on the middle row.

The width has the same flaw. The graph's width is the applet's width minus TABLE_WIDTH and three gaps, that is minus 153. At a width of 200 the graph is 47 wide beside a table of 138. At 120 it is -33 wide, and its x is still 148, to the right of the applet's edge. The table itself, spanning 5 to 143, no longer fits either.

The smallest repair would be to clamp each computed size at zero. That removes the negative numbers, but at a height of 400 the table would simply vanish while the figure space kept all 260 pixels. The editor would also start at 270 and run to 348, over the explanation that begins at 295. Clamping alone hides the symptom, so I want the fixed panels to give up some of their height first.

Scaling every panel in proportion is another option, but it would alter the layout at sizes that work today, or need a switch between two schemes. I prefer to begin from the preferred sizes and reduce them only when the middle row falls short. The ordinary case then passes through the same arithmetic as now, and the reduction is continuous, with no jump at the point where it starts.

I need a figure for what the middle row ought to have. The function editor already has its 78 pixels, and for the table I take three times ROW_HEIGHT, which is also 78, giving 156 together. The figure space yields first because it is the tallest fixed panel, and it stops at 120. The explanation yields next and stops at 40. These two floors are judgement calls, not values derived from the panels, so they deserve a look on screen.

Both reductions follow one rule: find how far the middle row is from 156, take that much from the panel, and stop at its floor. A single small helper can hold it. It must also leave alone a panel that is already at or below its floor, since a hidden explanation has height 0 and must not grow to 40. Running the figure first and then measuring again for the explanation means the second panel only pays for what the first could not.

Reworking the 400 case, the two margins and two gaps leave 380 to share. The middle row is 136 short, so the figure drops from 260 to 124, and the explanation keeps its 100. The middle row is then exactly 156 and starts at 134. The table runs from 134 to 212, the editor from 212 to 290, and the explanation from 295 to 395, leaving the usual 5 pixels at the bottom.

At 300 there are 280 pixels to share. The figure goes to its floor of 120, the middle row is still 96 short, and the explanation goes to its floor of 40. That leaves 120 for the middle row, below the target but workable: the editor keeps 78 and the table gets 42. The rows start at 5, 130 and 255 and the last one ends at 295, so nothing overlaps.

Below that the middle row has to shrink as well. I let the editor keep its full height while the row can hold it, then give it whatever the row has, with the table at zero. Finally the row itself stops at zero. At that extreme the figure and explanation floors may run past the bottom of the applet, which I accept, because there is no useful arrangement left. A layout made before the applet has any size would take the same path and at least get no negative dimension.

For the width, a floor for the graph seems unnecessary. Once the margins and the gap are taken out, the table gets its 138 or half of the rest, whichever is less, and the graph gets the remainder. At 200 that is 92 and 93, with the graph at x 102 and ending at 195. At 120 it is 52 and 53, ending at 115. Deriving x from the table's right edge keeps the two columns from overlapping. The inner width, which the explanation uses too, also needs to stop at zero.

At normal sizes nothing should move. At 800 by 600 with the explanation, the middle row is still 220, the table 142, and the graph 647 wide starting at 148. The vertical change starts only below a height of 536 with the explanation or 431 without it, and the horizontal one below a width of 291. A table that today is positive but under 78 tall does change, which is intended. The loader and saver fetch panels by index, and since only frames are affected, that access is not touched.

A test should pin the frames at 800 by 600 and at both thresholds, with and without the explanation, to show that the old results hold there. It should then check 400 and 300 high and 200 and 120 wide, asserting that neighbours do not overlap and that no size is negative, including at zero by zero. Each pass starts again from the preferred sizes, so a second call on a larger applet must restore the full layout. How the panels draw themselves when they are only a few pixels tall still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts up to five panels: a figure space, a data table, a function editor, a graph and an
  * optional explanation. initialize creates and configures them and then lays them out in rows.
+ * An applet too small for the preferred sizes gets smaller panels instead of overlapping ones.
  * getPanel exposes them by index to the loader and saver. Editing the table re-plots its data on
  * the graph, and editing the function replaces the graph's first curve.
  */
@@ -122,16 +123,59 @@
     }
 
     /**
+     * Reduces the height of a panel so that the middle row can reach MIN_MIDDLE_HEIGHT.
+     *
+     * @param panelHeight
+     *            the height the panel has so far
+     * @param minimum
+     *            the height below which the panel is not reduced
+     * @param middleHeight
+     *            what is left for the middle row if the panel keeps panelHeight; may be negative
+     * @return the height to use, which is panelHeight when the middle row has enough room or the
+     *         panel is already at or below its minimum
+     */
+    private static int shrinkForMiddleRow(int panelHeight, int minimum,
+            int middleHeight) {
+        int shortfall = MIN_MIDDLE_HEIGHT - middleHeight;
+        if (shortfall <= 0 || panelHeight <= minimum) {
+            return panelHeight;
+        }
+        return Math.max(minimum, panelHeight - shortfall);
+    }
+
+    /**
      * Layout the components within this container.
+     * <p>
+     * The figure space and the explanation have preferred heights, and the middle row (data table
+     * and function editor beside the graph) takes the rest. If that leaves the middle row less
+     * than MIN_MIDDLE_HEIGHT, the figure space gives up height first and the explanation second,
+     * each down to its own minimum. Only after that does the middle row shrink, the table before
+     * the function editor.
+     * <p>
+     * The table column has a preferred width and the graph takes the rest. In a narrow applet the
+     * two share the width equally.
      */
     public final void layoutComponents() {
         int margin = 5;
         int left = margin;
 
         int rowY = margin;
-        int width = super.width - 2 * margin, height = super.height - 2 * margin;
+        int width = Math.max(0, super.width - 2 * margin);
         int vgap = 5;
+
+        // The height that the rows share, without the margins and the gaps between the rows.
+        int available = super.height - 2 * margin
+                - (showExplanation ? 2 : 1) * vgap;
+
+        // Start from the preferred heights and reduce them only if the middle row needs the room.
+        // The explanation is measured against the figure height that has already been reduced.
         int figureHeight = FIGURE_HEIGHT;
+        int explanationHeight = showExplanation ? EXPLANATION_HEIGHT : 0;
+        figureHeight = shrinkForMiddleRow(figureHeight, MIN_FIGURE_HEIGHT,
+                available - figureHeight - explanationHeight);
+        explanationHeight = shrinkForMiddleRow(explanationHeight,
+                MIN_EXPLANATION_HEIGHT,
+                available - figureHeight - explanationHeight);
 
         //
         // Figure space.
@@ -142,27 +186,31 @@
         // Data table, function editor, graph.
         //
         rowY += figureHeight + 5;
-        // The middle row height is the total height minus the figure height, minus the explanation
-        // plus its gap when shown, minus three 5-pixel gaps. For a height of 600 with the
-        // explanation shown, that is 600 - 260 - 105 - 15 = 220, which leaves 142 for the table
-        // above the 78-pixel function editor.
-        height = super.height - FIGURE_HEIGHT
-                - (showExplanation ? (EXPLANATION_HEIGHT + 5) : 0)
-                - (3 * vgap);
+        // The middle row gets what the other rows leave. For a height of 600 with the explanation
+        // shown, that is 580 - 260 - 100 = 220, which leaves 142 for the table above the 78-pixel
+        // function editor. For a height of 400 the figure space shrinks to 124, so the row is
+        // 380 - 124 - 100 = 156 and the table is 78.
+        int height = Math.max(0, available - figureHeight - explanationHeight);
+
+        // The width that the table and the graph share, without the gap between them.
+        int rowWidth = Math.max(0, width - vgap);
 
         int y = rowY;
-        int tableWidth = TABLE_WIDTH;
-        int tableHeight = height - FN_EDITOR_HEIGHT;
+        int tableWidth = Math.min(TABLE_WIDTH, rowWidth / 2);
+        // The function editor keeps its full height for as long as the row can hold it.
+        int fnEditorHeight = Math.min(FN_EDITOR_HEIGHT, height);
+        int tableHeight = height - fnEditorHeight;
         dataTable.setFrame(left, y, tableWidth, tableHeight);
         y += tableHeight;
-        fnEditor.setFrame(left, y, tableWidth, FN_EDITOR_HEIGHT);
+        fnEditor.setFrame(left, y, tableWidth, fnEditorHeight);
 
         y = rowY;
         int graphHeight = height;
         // For a width of 800, the graph is 647 wide and starts at x 148. That puts it 5 pixels to
         // the right of the table, which spans 5 to 143, and leaves a 5-pixel right margin.
-        int graphWidth = super.width - (TABLE_WIDTH + 3 * vgap);
-        int x = super.width - (graphWidth + vgap);
+        // For a width of 200, the table is 92 wide and the graph is 93 wide and starts at x 102.
+        int graphWidth = rowWidth - tableWidth;
+        int x = left + tableWidth + vgap;
         graph.setFrame(x, y, graphWidth, graphHeight);
 
         //
@@ -172,7 +220,6 @@
             // The explanation sits 5 pixels below the graph and spans the inner width.
             y = rowY + graphHeight + vgap;
             x = margin;
-            int explanationHeight = EXPLANATION_HEIGHT;
             explanation.setFrame(x, y, width, explanationHeight);
         }
     }
@@ -184,4 +231,15 @@
     private static final int EXPLANATION_HEIGHT = 100;
     private static final int ROW_HEIGHT = 26;
 
+    /**
+     * Limits for small applets. The figure space and the explanation are not reduced below their
+     * minimum heights. They are reduced only while the middle row is shorter than
+     * MIN_MIDDLE_HEIGHT, which is the full function editor below a table of three row heights.
+     */
+    private static final int MIN_FIGURE_HEIGHT = 120;
+    private static final int MIN_EXPLANATION_HEIGHT = 40;
+    private static final int MIN_TABLE_HEIGHT = 3 * ROW_HEIGHT;
+    private static final int MIN_MIDDLE_HEIGHT = MIN_TABLE_HEIGHT
+            + FN_EDITOR_HEIGHT;
+
 }
